The four fixed-value fields on this bean can only be filled one at a time, each through its own no-argument method. A caller that wants all of them has to remember four oddly named calls and cannot tell afterwards whether any were missed. Once a field is filled, nothing puts it back to its empty state, so one bean cannot be reused without those values. I want three things: one call that fills all four fields, one call that returns them to their initial null and 0, and a way to ask whether all four are currently filled.

Today the bean has two unrelated groups. The first is the pair of child beans behind getMy/setMy and getSkill/setSkill. The second is four fields: three Strings and one int. Each of these four has a getter and a single no-argument method that stores a constant. These are generic_depolymerize_khmer_unenthralled, build_slushy_unite_flagship, initialization_uncrate_pacifarin_unenjoyable and refresh_babyhouse_interfascicular_belch. The field comment says these methods are the only thing that fills the fields, and that until one runs the Strings read null and the int reads 0.

This creates three gaps. A caller that wants the bean fully filled has to make four separate calls with unrelated verbs (generic, build, initialization, refresh), which makes it easy to miss one. There is no way back: once a value is stored, nothing in the class sets it to null or 0 again. And there is no single check that tells whether the fixed values are in place. A caller would have to read all four getters and know what empty means for each one.

I will add three methods in the same snake_case style as this group. apply_all_fixed_values calls the four existing methods in declaration order. clear_fixed_values sets the three Strings to null and the int to 0, which is exactly the starting state the field comment describes. are_fixed_values_applied returns true only when every String field is non-null and the int field is not 0.

The apply method delegates to the existing four methods instead of assigning the constants again. That keeps each literal in exactly one place, so the long texts and 9054 are not duplicated and cannot drift apart. Each of those methods already stores the same value on every call, so apply_all_fixed_values is just as idempotent. Calling it twice, or after some of the individual methods have already run, leaves the same values. The existing methods keep their names and behaviour, so any caller using them still gets what it gets today.

For the check, I test for the empty state rather than comparing against the stored constants. Comparing against the constants would mean repeating the long literals, or adding constants just for the comparison. Testing non-null and non-zero matches the vocabulary the field comment already uses: the fields read null or 0 until their method runs. Apart from deserialization, which this Serializable class allows, the only thing that can set these fields is the class itself, through the fill methods and now clear_fixed_values. So non-null and non-zero can only mean the value came from a fill method or was restored by deserialization. The check is all-or-nothing on purpose, because a partly filled bean is exactly what it is meant to catch.

Neither new method touches my or skill. The header comment promises that no method reads or changes the child beans and that the two groups never interact, and that stays true. The header still says the fixed-value methods may run in any order or not at all, and that remains accurate. I will extend it to mention the three new methods. I will also update the field comment so it states that the fields can be filled all at once and returned to null and 0 by clear_fixed_values. Otherwise it would wrongly imply that nothing resets them.

Example: on a freshly constructed bean today, get_the_slushy_unite_flagship returns 0 and get_the_uncrate_pacifarin_unenjoyable returns null, and there is no one-call way to change either. With the new methods, are_fixed_values_applied returns false on a fresh bean. After apply_all_fixed_values it returns true, get_the_slushy_unite_flagship returns 9054, and get_the_uncrate_pacifarin_unenjoyable returns the stored sentence. After clear_fixed_values the check returns false again and the getters return 0 and null. Another case: if only build_slushy_unite_flagship has run, the int is 9054 but the Strings are still null, so the check returns false.

A test should pin down the following. A new bean reports false. Each single fill method alone still leaves the check false. apply_all_fixed_values makes it true, and every getter then equals what its individual method stores. A second apply changes nothing. clear_fixed_values brings all four getters back to null and 0. Beans set through setMy and setSkill are returned as the same references before and after apply and clear.

@@ -3,7 +3,9 @@
  * serializable holder that returns exactly the objects it was given. Four further fields carry
  * fixed values: each has a getter and a no-argument method that overwrites it with a constant
  * string or number. The two groups never interact. No method here reads or changes the child
- * beans, and the fixed-value methods may run in any order or not at all.
+ * beans, and the fixed-value methods may run in any order or not at all. apply_all_fixed_values
+ * runs all four at once, clear_fixed_values returns them to null and 0, and
+ * are_fixed_values_applied reports whether all four currently hold their values.
  */
 package miriza.qingmi.tm.bean.activity;
 
@@ -26,8 +28,9 @@
 	private SkillServiceFormsBean skill;
 
 	/**
-	 * These four fields are filled only by their no-argument methods below; until a method runs,
-	 * the String fields read null and the int field reads 0.
+	 * These four fields are filled only by their no-argument methods below, singly or all together
+	 * through apply_all_fixed_values; until a method runs, or after clear_fixed_values, the String
+	 * fields read null and the int field reads 0.
 	 */
 	private String depolymerize_khmer_unenthralled;
 	private int slushy_unite_flagship;
@@ -52,6 +55,18 @@
 	public void setMy(SVTArteriovenousFilthifyBean my) {
 		this.my = my;
 	}
+
+	/**
+	 * Runs all four fixed-value methods in one call. Each stores the same constant every time,
+	 * so calling this again, or after some of them have already run, changes nothing.
+	 */
+	public void apply_all_fixed_values() {
+		generic_depolymerize_khmer_unenthralled();
+		build_slushy_unite_flagship();
+		initialization_uncrate_pacifarin_unenjoyable();
+		refresh_babyhouse_interfascicular_belch();
+	}
+
 	/**
 	 * Returns null until the generic method below runs.
 	 */
@@ -100,4 +115,26 @@
 	public void refresh_babyhouse_interfascicular_belch() {
 		this.babyhouse_interfascicular_belch = "秋风起,天气凉,雁儿对对排成行,一路高歌向南去,数度回眸望故乡,啊，秋来了，一地黄,枫叶似火,秋菊绽放。,啊，秋来了，翻麦浪,满山满坡瓜果香。,秋风起，天气凉,伊人独自眺远方。,悠然采菊东篱去,帘卷西风盼情郎。,啊，秋来了，桂飘香。,圆圆秋月， 挂梢上,啊，秋来了，相思浓，,心上人儿你在何方,啊，秋来了，桂飘香。,圆圆秋月， 挂梢上,啊，秋来了，相思浓，,心上人儿你在何方";
 	}
+
+	/**
+	 * Returns the four fixed-value fields to their initial state: null for the String fields and
+	 * 0 for the int field. The child beans are left untouched.
+	 */
+	public void clear_fixed_values() {
+		this.depolymerize_khmer_unenthralled = null;
+		this.slushy_unite_flagship = 0;
+		this.uncrate_pacifarin_unenjoyable = null;
+		this.babyhouse_interfascicular_belch = null;
+	}
+
+	/**
+	 * True only when all four fixed-value fields hold their values, that is, every String field
+	 * is non-null and the int field is not 0.
+	 */
+	public boolean are_fixed_values_applied() {
+		return depolymerize_khmer_unenthralled != null
+				&& slushy_unite_flagship != 0
+				&& uncrate_pacifarin_unenjoyable != null
+				&& babyhouse_interfascicular_belch != null;
+	}
 }
